When one of the shared waits in the test helpers runs out, the failure says very little. pageUntil reports only "not reached in N frames". The new-game helpers give no sign of which step of the menu, comm panel and story they got stuck on. newGameWithStory checks the scene but never checks that play is in area 0. A failing job test then has to be rerun by hand to learn where the game actually was. Waits and scene checks should be able to say what they were waiting for, and where play stood when they gave up: scene, stage, camera and hero.

The helper class is the common ground of every job test. It presses keys, steps frames, waits for conditions and drives the game from the menu into play. The waits come in three forms. until hands a condition and a frame budget to GameHost.framesUntil. untilScene does the same with a fixed budget of 100 frames and a scene comparison. pageUntil steps frame by frame itself, pages dialogue in scenes 21 and 10, and asserts that the loop counter stays under max.

Only pageUntil produces a message of its own, and it is the bare string "not reached in " + max + " frames". The condition is a lambda, so nothing in that message says what was awaited. Nothing says whether the game was stuck in a dialogue, had moved to another scene, or had the hero somewhere unexpected. For example, the car chase test waits up to 80 frames for seen()[72] and scene 7. If that fails today, all it reports is "not reached in 80 frames". The person reading it cannot tell whether the talk never started or never ended.

The new-game paths have the same weakness. newGame chains untilScene(10), untilScene(22) and untilScene(7), with key presses between them. None of these checks that the scene was actually reached. If the menu never opens the comm panel, the helper carries on pressing Enter and F2 into whatever screen is up. The test that called it then fails much later, on an unrelated assertion. newGameWithStory loops until scene 7 and stage 0, with a cap of 2000 iterations. Afterwards it asserts only that the scene is 7. A run that ends in play in the wrong area slips past its own helper.

The fix should be one thing: a readable snapshot of where play stands, which every wait and scene check can attach to its failure. I plan a describe() method that returns a short string. It starts with the scene and the stage, then the camera's X and Y. Once a hero exists, it adds his drawX and drawY, his state, his health and the number of movers. All of these come from accessors that already exist here: scene(), stage(), cam(axis), hero(), x(Object), num(Object, field), st(Object) and list(name). The snapshot reads nothing new from the game.

Before play there is probably no hero. hero() reads GameLogic.hero, which is likely still null at the menu, and the waits in newGame run exactly there. So describe() checks the hero for null and reports "no hero yet" instead of reading his fields. It also checks the movers list for null, since that list is probably created only when an area loads. The scene, stage and camera are static fields that GameHost reads by name. I expect them to be readable at any time, but that still has to be checked against the first menu frames.

For the waits, I could have changed until and untilScene to catch whatever GameHost.framesUntil throws and add to its message. But I do not know what framesUntil does when it runs out: whether it fails, or simply returns. Relying on either would be guesswork. Instead I add a described form of until that takes a what string and loops frame by frame, just as pageUntil already does. It asserts i < max with the message what + " not reached in " + max + " frames; " + describe(). The existing until(condition, max) and untilScene(scene) stay exactly as they are. Tests such as the dialogue test call GameHost.framesUntil directly with 30 frames, and tests that use the plain forms keep their present timing.

A named untilScene(what, scene) simply calls the described until with the same 100-frame budget as the plain one. A separate expectScene(what, scene) asserts that the current scene is the given one, with what and the snapshot in the message. It runs no frames. That matters for newGame. I want every step of it checked, but I do not want to change how many frames pass between key presses, because later tests depend on the timing after newGame returns. So newGame keeps its untilScene calls unchanged and adds an expectScene right after each one: "comm panel" for 10, "story" for 22 and "play in area 0" for 7. If a wait did reach its scene, the check passes without stepping a frame, so the order and number of frames is the same as before.

pageUntil gains a form that takes what, and the old two-argument form passes "condition". Its loop and its paging logic, the 9 frames and then Enter in scenes 21 or 10, stay the same. Only the assertion text changes. In the car chase example, a failure that today reads "not reached in 80 frames" would now read "condition not reached in 80 frames; scene 21, stage 0, ...", followed by the camera and the hero. The scene number at once shows the game stuck in a dialogue, not in play. A test that passes its own description gets that description instead of "condition".

In newGameWithStory, the final assertEquals("play in area 0", 7, scene()) becomes expectScene("play in area 0", 7). A stage check is added next to it: assertEquals with the text "area 0; " plus the snapshot, expecting 0. The loop already aims at stage 0, so this only turns the loop's own goal into a check. Suppose the 2000 iterations run out with scene 7 and stage 1. Today that passes. With the new line it fails, and the message names stage 1 and where the hero stands. That is a sharper check, not a looser one. The ending test, which starts with newGameWithStory, gets the stronger guarantee for free.

Some edge cases. With max 0, the described until asserts on its very first pass if the condition is false, the same as pageUntil does today. If the condition already holds, no frame runs at all, also as in pageUntil. The lambda in untilScene(what, scene) refers to the parameter scene and calls the method scene(). Java keeps methods and variables apart, and the existing untilScene already relies on that. describe() builds its string only when called. In the loops it sits inside the string concatenation that is the assertTrue message, so it is evaluated on every pass, not just on failure. It only reads a handful of fields per frame, which is cheap next to a game frame, but it does mean describe() must never have side effects. It only reads.

Callers keep compiling as before. hold, holdFor, put, script, heroDrawn, the two-argument until and pageUntil, and the one-argument untilScene all keep their signatures. The area-change, hero, monster and script tests, and the rest, use none of the new forms unless they choose to. The only text a caller can notice is the message of a failing pageUntil, the message of the newGameWithStory scene check, and the new failure points inside newGame and newGameWithStory.

To pin this down, a test should start at the menu and call until with a description on a condition that cannot hold within 2 frames. It should then assert that the AssertionError message begins with that description and contains "scene " together with the current scene number. A second case should check that describe() at the menu reports "no hero yet" and does not throw. Once in play, it should report the hero's drawX and drawY, which put() makes predictable. After put(148, 168, false), the snapshot should contain "hero at (148, 168)".

@@ -94,8 +94,26 @@
         GameHost.framesUntil(condition, max);
     }
 
+    /** As until, but runs frame by frame and fails naming what was awaited and where play stands. */
+    static void until(String what, BooleanSupplier condition, int max) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(what + " not reached in " + max + " frames; " + describe(), i < max);
+            frames(1);
+        }
+    }
+
     static void untilScene(int scene) {
         GameHost.framesUntil(() -> scene() == scene, 100);
+    }
+
+    /** As untilScene, but a failure names the scene awaited and where play stands. */
+    static void untilScene(String what, int scene) {
+        until(what, () -> scene() == scene, 100);
+    }
+
+    /** Fails, naming what was expected and where play stands, unless play is in the given scene. */
+    static void expectScene(String what, int scene) {
+        assertEquals(what + "; " + describe(), scene, scene());
     }
 
     /** A key held for one frame, as a player's press is. */
@@ -115,8 +133,13 @@
 
     /** Runs frames, pressing Enter whenever a dialogue waits, until the condition holds. */
     static void pageUntil(BooleanSupplier done, int max) {
+        pageUntil("condition", done, max);
+    }
+
+    /** As pageUntil, but a failure names what was awaited and where play stands. */
+    static void pageUntil(String what, BooleanSupplier done, int max) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("not reached in " + max + " frames", i < max);
+            assertTrue(what + " not reached in " + max + " frames; " + describe(), i < max);
             frames(1);
             if (scene() == 21 || scene() == 10) {
                 frames(9);
@@ -131,15 +154,18 @@
         newGame();
     }
 
-    /** From the main menu to play in area 0, as playInArea0. */
+    /** From the main menu to play in area 0, as playInArea0; fails naming the step that was not reached. */
     static void newGame() {
         hold(FIRE);
         untilScene(10);
+        expectScene("comm panel", 10);
         frames(10);
         hold(FIRE);
         untilScene(22);
+        expectScene("story", 22);
         hold(SOFT_R);
         untilScene(7);
+        expectScene("play in area 0", 7);
     }
 
     /** From the main menu to play in area 0, paging the intro with Enter and letting its story run. */
@@ -152,7 +178,8 @@
                 frames(1);
             }
         }
-        assertEquals("play in area 0", 7, scene());
+        expectScene("play in area 0", 7);
+        assertEquals("area 0; " + describe(), 0, stage());
     }
 
     /** Skips a walk: the hero stands at (x, y) in pose 8, and the camera frames him as on arrival. */
@@ -177,4 +204,22 @@
         frames(1);
         return rgb(x() - cam("X"), y() - cam("Y") - 20) == 0x2040ff;
     }
+
+    /** Where play stands, for failure messages: scene, stage, camera, and the hero once there is one. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("scene ").append(scene()).append(", stage ").append(stage());
+        s.append(", camera (").append(cam("X")).append(", ").append(cam("Y")).append(')');
+        Object h = hero();
+        if (h == null) {
+            return s.append(", no hero yet").toString();
+        }
+        s.append(", hero at (").append(x(h)).append(", ").append(num(h, "drawY")).append(')');
+        s.append(" state ").append(st(h)).append(" health ").append(num(h, "health"));
+        Vector<?> movers = list("movers");
+        if (movers != null) {
+            s.append(", movers ").append(movers.size());
+        }
+        return s.toString();
+    }
 }
